The notification item's icon and pulse animation are decided once, when the options menu is built. After that the bell cannot follow newer unread data. If new notifications arrive, or the user reads them, the icon and animation keep showing the old state until the whole menu is invalidated and rebuilt.

Screens already keep the returned notification item, so they should be able to hand it fresh notification data and have its icon and animation updated in place. The update should be a no-op when the menu has no notification item. Building the menu should behave exactly as it does today.

Today `addNotificationItem` checks the corporate and area rules and adds item id 2 with an `ImageView` as its action view. It then asks a new `UnreadCounter` whether the response has new notifications. It uses that answer once. When true, the view gets resource 2131232014 tinted with `AppUtils.primaryColor`, and the animation starts on `item.getActionView()`. When false, the view gets 2131232013 with the same tint and no animation. The method returns the item, and at least one screen stores it in a field named `syncItem`. That suggests the caller expects to do more with the item later. Nothing in the builder supports that.

The cause is simple. The code that turns "has new notifications" into an icon and an animation sits inline, after the item is created. The only way to re-run it is to build the item again. For a screen that only wants to update the bell, rebuilding the whole menu is heavy. It also re-runs every other add method and can make the action bar flicker.

I will move the icon-and-animation decision into one private helper. It takes the image view, the boolean and the animation. `addNotificationItem` calls it right after `updateFromResponse`, with the same three values it uses now. A new public method takes the stored item, a `ResponseNotifications`, the `updatedAt` string and the animation. It asks a fresh `UnreadCounter` the same question and calls the same helper. Both paths then share one definition of what "new" and "no new" look like, so they cannot drift apart.

I could let the caller call `invalidateOptionsMenu` instead and do nothing here. That is the heavy path I want to avoid. I could also cache the `UnreadCounter` in a field and reuse it across calls. But the current code creates a new counter each time, and its internal state probably matters to how `updateFromResponse` decides. Reusing one instance could change what the initial build reports, so I keep one new counter per evaluation, exactly as today. I also decided against exposing the helper itself. Callers would then need to know that the action view is an `ImageView` and which icons to use, and that knowledge belongs to this class.

The refresh has to cope with what `addNotificationItem` can hand back. It returns null whenever the rules leave the item out. Examples are a corporate menu whose area is not "-8", or a non-corporate area "-5". So a caller may hold null, and the refresh must quietly do nothing then. I also check that the item id is 2 and that its action view is an `ImageView`. Otherwise, passing the search or settings item by mistake would fail on a null action view, when it could be harmlessly ignored. The method stays void because the caller only wants the bell in sync.

The helper has to cover two state changes that the build path never meets. When a refresh finds no new notifications but the view was pulsing, the animation has to stop, so the "no news" branch calls `clearAnimation()`. On a freshly created view that call does nothing, so the initial build keeps its current look. When a refresh finds notifications again while the same animation is already running, restarting it would make the bell jump. So the helper starts the animation only when the view's current animation is a different object, or the current one has ended. On the first build the new view has no animation yet, so `getAnimation()` is null, differs from the passed animation, and the animation starts just as before.

An example with a non-corporate area "12", status2 0 and no type-3 tab: the first response has unread items. Both now and after the change, the item is added with 2131232014 and the animation runs. A later response is marked read. Today the bell keeps showing 2131232014 and pulsing until the menu is rebuilt. With the refresh it switches to 2131232013 and stops pulsing. In a second example the area is "-5". `addNotificationItem` returns null under both versions, and a refresh with that null item returns at once without touching anything.

A null animation already failed inside `startAnimation` in the current code when notifications were present. The helper keeps that precondition and does not add a new one, since callers already pass a real animation. The "no news" branch still never touches the animation object.

Apart from the new refresh method, callers notice nothing. The constructor, the add methods, item ids, orders, titles and show-as-action modes stay the same. The helper only changes where the icon logic lives. I will also update the class comment and the comment at the top of `addNotificationItem` to say that the returned item can be refreshed later.

A test should cover four things. A refresh switches the resource from the "new" icon to the "none" icon and clears the animation. A second refresh with notifications does not restart an animation that is still running. A null item, or an item with another id, is ignored. And building the menu from scratch gives the same icon and animation state as before for both answers of `updateFromResponse`.

@@ -5,7 +5,8 @@
  * AppUtils.primaryColor. The item ids are 0 for coworkers, 1 for search, 2 for notifications, 3
  * for settings, 4 for corporate settings and 6 for register. Area ids are compared as the strings
  * "-2", "-5" and "-8". The area must be non-null, while a null session makes the session-dependent
- * items fail their checks.
+ * items fail their checks. A notification item returned earlier can be brought up to date with
+ * refreshNotificationItem without rebuilding the menu.
  */
 package app.menu2;
 
@@ -96,7 +97,7 @@
         // Returns null when no item is added. Corporate menus need area "-8". Other menus need no
         // type-3 tab, an area other than "-5", "-8" or "-2", a non-individual area, and a non-null
         // session whose status2 is 0. For example, a non-corporate area "12" with status2 0 gets
-        // the item.
+        // the item. The returned item can later be passed to refreshNotificationItem.
         if (isCorporate) {
             // add notification menuItem.
             if (!String.valueOf(-8).equals(area.getId())) {
@@ -130,22 +131,49 @@
 
         // to handle the specifics of counters.
         boolean hasInitialNotifications = unreadCounter.updateFromResponse(notifications, updatedAt);
-
-        if (hasInitialNotifications) {
+        applyNotificationState(imageView, hasInitialNotifications, animation);
+
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return item;
+    }
+
+    /**
+     * Re-evaluates the unread state of a notification item built by addNotificationItem and
+     * updates its icon and animation in place.
+     */
+    public void refreshNotificationItem(MenuItem item, ResponseNotifications notifications,
+                                        String updatedAt, Animation animation) {
+        // addNotificationItem returns null when the rules leave the item out, so a null item, or
+        // any item that is not the notification item with its image action view, is ignored.
+        if (item == null || item.getItemId() != 2
+                || !(item.getActionView() instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) item.getActionView();
+        UnreadCounter unreadCounter = new UnreadCounter();
+        boolean hasNotifications = unreadCounter.updateFromResponse(notifications, updatedAt);
+        applyNotificationState(imageView, hasNotifications, animation);
+    }
+
+    private void applyNotificationState(ImageView imageView, boolean hasNotifications,
+                                        Animation animation) {
+        if (hasNotifications) {
             // it has new notifications.
             imageView.setImageResource(2131232014);
             imageView.setColorFilter(AppUtils.primaryColor, Mode.SRC_ATOP);
-            // Runs only when there are notifications, on the action view set just above.
-            item.getActionView().startAnimation(animation);
+            // Runs only when there are notifications. A refresh that finds notifications again
+            // keeps the running animation instead of restarting it.
+            if (imageView.getAnimation() != animation || animation.hasEnded()) {
+                imageView.startAnimation(animation);
+            }
         } else {
             //SET NON NEWS
+            // Stops any animation a previous state started; a no-op on a fresh view.
+            imageView.clearAnimation();
             imageView.setImageResource(2131232013);
             imageView.setColorFilter(AppUtils.primaryColor, Mode.SRC_ATOP);
         }
-
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        return item;
     }
 
     public void addRegisterItem() {
